When a call does not go through, the log rarely says why. A failed balance check or a failed room creation leaves only a toast, an incoming call with no current screen vanishes without a word, and the log does not say which receiving screen was chosen. A failed fetch of the invite-call settings is logged as plain information, and an empty answer reads as a success. Each of these outcomes should leave a line that names the call or the settings concerned, with failures at error level. Calls, toasts and callbacks must behave as they do now.

The service's outgoing path is two asynchronous steps, the balance check and then the room creation, and both handle a null value the same way: they show a toast with error?.message, or an empty string when there is none, and return. Nothing reaches the log. In the worst case the user sees an empty toast and whoever reads the log sees a call attempt that simply stops.

The balance-not-enough branch does log, but only the pay type. Take a call with callType 1 to targetUid 42 where the check answers 0. Today the line is "balance not enough for audio_call", which fits any audio call. With the new lines it goes on with check=0, targetUid=42, callType=1 and the call source and origin. If the check fails outright for the same call, today's log gets nothing; afterwards it gets an error line starting "balance check failed, payType=audio_call" with the same identification and the error object.

Because these answers arrive later, two attempts can overlap, so each line has to identify its own call. I put that identification in one small private function rather than repeat the fields in four strings, where they would drift apart. It takes four fields from the param and not the whole object, which keeps the lines short. I also log the moment creation starts, so that a request that never answers can be told apart from a balance check that never answered.

On the receiving side, receiveCall logs its param and then leaves through an elvis return when there is no current activity. That is probably what happens when an invitation arrives with no screen up, and the log then looks as if the call had been taken. I turn the elvis into an explicit null check that logs an error and returns. Opening the screen some other way would be a behaviour change and a different job; here I only want the drop to be visible.

The choice of receiving screen is worth a line too. The condition compares isFemale with true, so a missing current user lands on the male screen just as a male user does. I read that value once into a local, use it in the same comparison, and log it with the chosen class and the window style. With no user and style 1, the screen is still ReceiveCallMaleActivity, but the line now shows isFemale=null, which explains it. A female user with style 1 still gets the dialog.

For the invite-call settings, a success that carries no data is logged as "success=null" while the old settings silently stay in place. I split that case out as an error that states what is being kept, and raise the failure line from info to error with the same detail. Both include dataFrom, since the source of an answer probably matters when judging it. The callback still receives exactly the same arguments, and the property is still assigned only when data is present. The tests read inviteCallConfig and wait for its free audio count, so that assignment must not move behind any new condition.

A pushed update that arrives when no settings are held creates a fresh object, and the comment there already says such settings have no titles. I log that case inside the also block, where it happens, because it explains missing titles later on. It stays at info level, since it is an expected order of events and not a failure. The existing line with the two counts remains.

Logging does not need its text pinned, but the paths around it do. A test should check that a null balance answer shows the toast and creates no call, that receiveCall with no current activity returns without opening anything, that the three screen choices stand, including the one for a missing user, and that an empty or failed settings fetch leaves the earlier settings in place while the callback is still told.

@@ -79,11 +79,14 @@
             object : ResultCallback<CheckPayTypeBalanceEnoughResp> {
                 override fun onResult(value: CheckPayTypeBalanceEnoughResp?, error: HttpErrorRsp?) {
                     if (value == null) {
+                        FMLog.error(TAG, "balance check failed, payType=$payType, " +
+                            "${describeCall(param)}, error=$error")
                         ToastUtil.showErrorToast(error?.message ?: "")
                         return
                     }
                     if (value.check != 1) {
-                        FMLog.info(TAG, "balance not enough for $payType")
+                        FMLog.info(TAG, "balance not enough for $payType, check=${value.check}, " +
+                            describeCall(param))
                         payService.showDiamondPurchaseDialog(activity, param.from, param.targetImAccId, "")
                         return
                     }
@@ -92,12 +95,21 @@
             })
     }
 
+    /**
+     * Names an outgoing call in the log. The balance check and the room creation answer later, so
+     * each of their lines has to say which call it belongs to.
+     */
+    private fun describeCall(param: CreateOrAnswerCallParam): String =
+        "targetUid=${param.targetUid}, callType=${param.callType}, callSource=${param.callSource}, from=${param.from}"
+
     private fun createCall(activity: Activity, param: CreateOrAnswerCallParam) {
+        FMLog.info(TAG, "creating call, ${describeCall(param)}")
         CallViewModel(activity.application).createCall(
             param.callType, param.targetUid, param.targetImAccId, param.callSource, param.from, 0L,
             object : ResultCallback<CallParam> {
                 override fun onResult(value: CallParam?, error: HttpErrorRsp?) {
                     if (value == null) {
+                        FMLog.error(TAG, "call creation failed, ${describeCall(param)}, error=$error")
                         ToastUtil.showErrorToast(error?.message ?: "")
                         return
                     }
@@ -125,12 +137,21 @@
      */
     override fun receiveCall(callParam: CallParam) {
         FMLog.info(TAG, "receiveCall $callParam")
-        val activity = ActivityStackManager.INSTANCE.getCurrentActivity() ?: return
+        val activity = ActivityStackManager.INSTANCE.getCurrentActivity()
+        if (activity == null) {
+            // Nothing rings in this case, so the log is the only trace of the missed call.
+            FMLog.error(TAG, "receiveCall dropped, no current activity to ring on: $callParam")
+            return
+        }
+        // Without a current user this is null, and the male screen is taken.
+        val isFemale = UserManager.currentUser()?.isFemale
         val clazz = when {
-            UserManager.currentUser()?.isFemale != true -> ReceiveCallMaleActivity::class.java
+            isFemale != true -> ReceiveCallMaleActivity::class.java
             callParam.receiverWindowStyle == 1 -> ReceiveCallFemaleDialogActivity::class.java
             else -> ReceiveCallFemaleFullActivity::class.java
         }
+        FMLog.info(TAG, "receiveCall opens ${clazz.simpleName}, isFemale=$isFemale, " +
+            "receiverWindowStyle=${callParam.receiverWindowStyle}")
         val enterParam = EnterCallParam(callParam, 1, "receive_call", callParam.userInfo)
         CallingBaseActivity.show(activity, clazz, enterParam, CallConfigParam(), playSound = false, vibrate = true)
     }
@@ -138,15 +159,20 @@
     override fun getInviteCallConfigInfo(callback: ResultCallback<GetInviteCallConfigInfoResp>?) {
         HttpMaster.request(InviteCallConfigRequest(), object : ResponseCallback<GetInviteCallConfigInfoResp> {
             override fun onSuccess(dataFrom: DataFrom?, data: GetInviteCallConfigInfoResp?) {
-                FMLog.info(TAG, "getInviteCallConfigInfo success=$data")
                 if (data != null) {
+                    FMLog.info(TAG, "getInviteCallConfigInfo success=$data, dataFrom=$dataFrom")
                     inviteCallConfig = data
+                } else {
+                    // The earlier settings stay in use, which may be none at all.
+                    FMLog.error(TAG, "getInviteCallConfigInfo answered without data, dataFrom=$dataFrom, " +
+                        "keeping=$inviteCallConfig")
                 }
                 callback?.onResult(data, null)
             }
 
             override fun onFail(dataFrom: DataFrom?, error: HttpErrorRsp?) {
-                FMLog.info(TAG, "getInviteCallConfigInfo failed=$error")
+                FMLog.error(TAG, "getInviteCallConfigInfo failed=$error, dataFrom=$dataFrom, " +
+                    "keeping=$inviteCallConfig")
                 callback?.onResult(null, error)
             }
         })
@@ -160,7 +186,10 @@
     ) {
         FMLog.info(TAG, "updateInviteCallConfigInfo audio=$audioFreeCount, video=$videoFreeCount")
         // Before the first fetch there are no titles to keep; the update starts the settings.
-        val config = inviteCallConfig ?: GetInviteCallConfigInfoResp().also { inviteCallConfig = it }
+        val config = inviteCallConfig ?: GetInviteCallConfigInfoResp().also {
+            FMLog.info(TAG, "updateInviteCallConfigInfo starts the settings, none were held")
+            inviteCallConfig = it
+        }
         config.update(audioConfigContent, videoConfigContent, audioFreeCount, videoFreeCount)
         EventBus.getDefault().post(FreeInviteCallNumberChangeEvent(videoFreeCount, audioFreeCount))
     }
